The O2O accounting list only lets a user open or close one ledger row at a time, by tapping that row's expand icon. Someone checking the details of a long list has to tap every row, and then tap each one again to tidy up.

Let a screen open or close all rows in one step. It also needs to know whether every row is currently open, and to hear when that changes through individual taps, so an expand-all control can show the right state. Screens that don't use this must behave as they do today.

Expansion state is a map from adapter position to a Boolean, and a missing key counts as collapsed. The only thing that writes to that map is the click listener on the expand icon, and it writes a single key and then calls notifyItemChanged for that position. The map is private, so a screen holding the adapter has no way to open the whole list, and no way to find out how much of it is open. The need is a second writer that works on every row, plus a way to read the combined state.

The smallest public surface I can see is one function taking the desired state, setAllExpanded, and one query, areAllExpanded. I prefer a single function with a Boolean over a separate expand and collapse pair, because the two directions differ only in the value written, and a toggle control can pass the negation of areAllExpanded directly. A plain toggle-all function would be worse: with some rows open and some closed, its meaning is a guess, whereas an explicit target is never ambiguous.

A control on the screen also goes stale if the user closes one row by hand after opening everything. So the adapter takes an optional callback as a second constructor parameter, defaulting to null. AEPSAccountingActivity and O2OAccountingActivity both construct the adapter with just the list, so both keep compiling, and with a null callback nothing is reported to them. I invoke the callback only when the answer to "are all rows open" flips, not on every tap, since that is the only fact such a control needs.

Adding a second writer exposes a weakness in the click listener. It currently stores !isExpanded, where isExpanded is captured when the row is bound. That is safe while the click is the only source of change, because each click triggers a rebind that installs a fresh listener. Once setAllExpanded can change the map from outside, a tap may arrive after the map changes but before the row is bound again, and the captured value is then out of date.

Take a collapsed row at position 2. Its listener holds isExpanded as false. If the whole list is opened and the tap lands before the rebind, the present expression writes true, so the tap has no effect on a row that is already marked open. Reading the map at click time gives true, and the negation writes false, which is what a toggle should do. The listener therefore goes through a small toggleRow function that looks up the live state. In ordinary use, where the row has already been rebound, the captured value and the live value agree and the result is the same as now.

For a worked case, take three rows with only row 1 open. Today, reaching a fully open list takes a tap on row 0 and another on row 2, each writing one key. With the new function, setAllExpanded(true) finds positions 0 and 2 differing from the target, writes true for both, notifies a range starting at 0 with a count of 3, and the callback receives true. If the user then taps row 1, its key becomes false, that one row is notified, and the callback receives false. A further tap on row 0 closes it too, but the list was already not fully open, so nothing is reported.

On notification, I considered calling notifyItemChanged for each affected position. For a long list that queues many separate updates, so I use one notifyItemRangeChanged spanning the first to the last affected position. Rows in between that already had the right state get rebound needlessly, but binding is driven by the map, so they come out with the same visibility and icon. I avoid notifyDataSetChanged because it discards more than necessary: the list itself has not changed.

Two edge cases need deliberate answers. An empty list would make a bare "all rows are open" check true, which would leave a control offering to collapse nothing, so areAllExpanded requires at least one item. And calling setAllExpanded when every row already matches returns early, without a notification or a callback, which also covers the empty list. Closing a row writes false instead of removing its key, so the existing remark that entries are never removed stays correct.

The bind code reads the state through the same isRowExpanded helper that the toggle uses, so the rule about a missing key lives in one place. The header comment should mention the new path, and the comment in the listener has to change, because it describes the captured value that is no longer what decides the new state.

A test should pin down the mixed case above, including the single range notification and the callback values. It should also check that a repeated setAllExpanded(true) stays silent, that an empty list reports false, and that an adapter built with only the list still toggles a single row on a tap. The most valuable check is a tap on a row whose listener was bound before the whole list was opened, since that is where the captured value would give the wrong answer.

@@ -4,7 +4,8 @@
  * at construction and never replaced, and getCurrentList hands back that same list. Expansion
  * state lives in expandedStateMap, keyed by adapter position. Each bind reads it, and the expand
  * icon's click flips it and calls notifyItemChanged so the row rebinds with the new visibility and
- * icon.
+ * icon. setAllExpanded writes the state of every row in one step, and the optional
+ * onAllExpandedChanged callback reports when the list becomes, or stops being, fully expanded.
  */
 package com.elrira.app.View.Fragment.ReportsFragment.O2OAccounting
 
@@ -19,7 +20,9 @@
 import java.text.DecimalFormat
 
 class O2OAccountingAdapter(
-    private val itemList: List<BusineesBalance>
+    private val itemList: List<BusineesBalance>,
+    // Called only when the value of areAllExpanded() flips, whether by a tap or by setAllExpanded.
+    private val onAllExpandedChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<O2OAccountingAdapter.O2OViewHolder>() {
 
     inner class O2OViewHolder(val binding: ItemO2oAccountingBinding) : RecyclerView.ViewHolder(binding.root)
@@ -31,6 +34,40 @@
     private val expandedStateMap = mutableMapOf<Int, Boolean>()
 
     fun getCurrentList(): List<BusineesBalance> = itemList
+
+    /** True when there is at least one row and every row is expanded. */
+    fun areAllExpanded(): Boolean =
+        itemList.isNotEmpty() && itemList.indices.all { isRowExpanded(it) }
+
+    /**
+     * Expands or collapses every row. Does nothing if all rows are already in the wanted state.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        val changed = itemList.indices.filter { isRowExpanded(it) != expanded }
+        if (changed.isEmpty()) return
+
+        val wasAllExpanded = areAllExpanded()
+        changed.forEach { expandedStateMap[it] = expanded }
+        // One range covers all changed rows. Rows in between rebind to the state they already had.
+        notifyItemRangeChanged(changed.first(), changed.last() - changed.first() + 1)
+        reportAllExpanded(wasAllExpanded)
+    }
+
+    private fun isRowExpanded(position: Int): Boolean = expandedStateMap[position] ?: false
+
+    private fun toggleRow(position: Int) {
+        val wasAllExpanded = areAllExpanded()
+        expandedStateMap[position] = !isRowExpanded(position)
+        notifyItemChanged(position)
+        reportAllExpanded(wasAllExpanded)
+    }
+
+    private fun reportAllExpanded(wasAllExpanded: Boolean) {
+        val allExpanded = areAllExpanded()
+        if (allExpanded != wasAllExpanded) {
+            onAllExpandedChanged?.invoke(allExpanded)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): O2OViewHolder {
         val binding = ItemO2oAccountingBinding.inflate(
@@ -67,7 +104,7 @@
         b.tvComments.text = item.remarks?.ifBlank { "-" } ?: "-"
 
         // ---- Expand/Collapse ----
-        val isExpanded = expandedStateMap[position] ?: false
+        val isExpanded = isRowExpanded(position)
         b.llExpandableLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
         b.imgExpand.setImageResource(
             if (isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
@@ -89,10 +126,9 @@
 
         // ---- Click to expand/collapse ----
         b.imgExpand.setOnClickListener {
-            // isExpanded and position are captured at bind time. notifyItemChanged triggers a
-            // rebind that reads the updated map and installs a fresh listener with the new values.
-            expandedStateMap[position] = !isExpanded
-            notifyItemChanged(position)
+            // Only position is captured at bind time. toggleRow reads the current state from the
+            // map, because setAllExpanded may have changed it since this row was bound.
+            toggleRow(position)
         }
     }
 }
